When a QQ share started from the live room finishes, the user sees a toast and the share object is cleaned up, but the page that asked for the share never learns how it ended. A page that wants to close its poster, offer a retry or count a successful share has nothing to act on.

Let the hosting page optionally find out whether a QQ share completed, was cancelled or failed, once the existing cleanup is done. Pages that do not ask must see the same toasts and cleanup as today. Other channels are out of scope.

The three QQ callbacks, onComplete, onError and onCancel, are the one spot here where the outcome of a share is known. Each shows its own toast and, if xesShareBll is set, hands a number to onDestroy: 1 for complete, 3 for error, 2 for cancel. After that the knowledge is gone. The qqListener field is private and nothing in those callbacks reaches back to the page, so a host cannot tell a completed share from an abandoned one. That is the whole gap: the information exists, already sorted into three cases, and simply is not passed on.

The need is real for the way the class is used. One caller is a poster pager that creates its own instance and calls share on it; another is a utility that keeps an instance in a static field and forwards activity results to it. Either could reasonably want to react to the end of a share, and both should carry on untouched if they do not. So the new part has to be opt-in, with the constructor and the existing public methods left as they are. A setter does that: without a registered listener the field is null and the callbacks behave as before.

For the shape of the callback I want one method with an int rather than three methods. The three numbers already separate the cases, so reusing them keeps a single vocabulary, and giving them public names means a host does not have to compare against a bare 2. A plain boolean would be shorter but would merge cancel and error, which is exactly the distinction a page needs when deciding whether to offer a retry. I leave the UiError detail out; the callback ignores it today and nothing here suggests a page needs it.

The three callback bodies differ only in toast text and number. Adding a second null check to each would give six near-identical blocks, so I would rather have one private method, finishQQShare, that takes the text and the outcome and does the work in a fixed order. Each callback becomes one line, and a case cannot forget to report. The comment above qqListener explains a null check that moves into that method, so the explanation has to move with it. The summary at the top also describes what the QQ listener does and needs the extra step.

Order matters. The host is told last, after the toast and after onDestroy. A page may well start another share straight from its callback, which probably puts a new object into xesShareBll; if the host were told first, the onDestroy that follows could land on that new share instead of the finished one. Telling it last avoids the question.

Take a cancelled share with xesShareBll set. Today the user sees "QQ分享取消", onDestroy gets 2, and that is all. Afterwards the toast and the 2 are the same, and a registered listener then receives 2 as QQ_SHARE_CANCEL. Now take an error that arrives while xesShareBll is null. Today only "QQ分享失败" appears. Afterwards the toast still appears, onDestroy is still skipped, and the listener receives 3, because the outcome is true whether or not there is anything to clean up.

Two limits are worth stating. Only QQ results pass through these callbacks, so the setter's comment must say that other channels are not reported, or a host could wait for a call that never comes. The listener also stays registered until it is replaced or set to null. With an instance held in a static field, a listener that refers to a page would keep that page alive, so accepting null as a way to stop is part of the contract.

A test should drive each of the three callbacks and pin the toast text, the number given to onDestroy and the number given to the listener, with the listener coming after onDestroy. It should also cover no listener set, a listener cleared with null, and a result arriving while xesShareBll is null.

@@ -2,7 +2,8 @@
  * Runs one share for a channel type chosen in the live room, using a fresh XesShareBll built with
  * the app's Wx and QQ ids. QQ shares finish through the activity result, so the host must forward
  * onActivityResult, and a flag set at share time routes only the next result to the Tencent SDK.
- * The QQ listener shows a toast and then passes a distinct code to XesShareBll.onDestroy.
+ * The QQ listener shows a toast, passes a distinct code to XesShareBll.onDestroy and then hands the
+ * same code to the host's result listener, if one is set.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.utils.share;
 
@@ -29,39 +30,35 @@
 
 
 public class XesLiveBusinessShare {
+    // QQ share outcomes, given both to XesShareBll.onDestroy and to the result listener.
+    public static final int QQ_SHARE_COMPLETE = 1;
+    public static final int QQ_SHARE_CANCEL = 2;
+    public static final int QQ_SHARE_ERROR = 3;
+
     private XesShareBll xesShareBll;
+    private OnQQShareResultListener qqShareResultListener;
     /**
      * Set only when a QQ share was started and cleared by the first forwarded result, so unrelated
      * activity results are not sent to the Tencent SDK.
      */
     private boolean isQQShare = false;
     /**
-     * Complete, cancel and error each pass a different code to onDestroy (1, 2 and 3); the null
-     * check covers results that arrive before any share was set up.
+     * Complete, cancel and error each finish the share with their own toast and outcome code.
      */
     private IUiListener qqListener = new IUiListener() {
         @Override
         public void onComplete(Object o) {
-            XesToastUtils.showToast("QQ分享成功");
-            if (xesShareBll != null) {
-                xesShareBll.onDestroy(1);
-            }
+            finishQQShare("QQ分享成功", QQ_SHARE_COMPLETE);
         }
 
         @Override
         public void onError(UiError uiError) {
-            XesToastUtils.showToast("QQ分享失败");
-            if (xesShareBll != null) {
-                xesShareBll.onDestroy(3);
-            }
+            finishQQShare("QQ分享失败", QQ_SHARE_ERROR);
         }
 
         @Override
         public void onCancel() {
-            XesToastUtils.showToast("QQ分享取消");
-            if (xesShareBll != null) {
-                xesShareBll.onDestroy(2);
-            }
+            finishQQShare("QQ分享取消", QQ_SHARE_CANCEL);
         }
     };
 
@@ -74,6 +71,31 @@
 
     public XesLiveBusinessShare() {
         logger.d("XesLivePublicShare");
+    }
+
+    public interface OnQQShareResultListener {
+        void onQQShareResult(int result);
+    }
+
+    /**
+     * Sets who is told how a QQ share ended; null stops it. Other channels are not reported.
+     */
+    public void setOnQQShareResultListener(OnQQShareResultListener listener) {
+        qqShareResultListener = listener;
+    }
+
+    /**
+     * The host is told last, so a share it starts from the callback is not the one destroyed here.
+     */
+    private void finishQQShare(String toast, int result) {
+        XesToastUtils.showToast(toast);
+        // Null when a result arrives before any share was set up.
+        if (xesShareBll != null) {
+            xesShareBll.onDestroy(result);
+        }
+        if (qqShareResultListener != null) {
+            qqShareResultListener.onQQShareResult(result);
+        }
     }
 
     /**
